Box art, poster and display image URLs from the image service come out malformed when they carry no query string. The size and format parameters are always joined with "&", which gives paths such as "img&w=640...". Size and format should be requested correctly whether or not the URL already has a query.

Today `formatImage` checks that the URL contains DOMAIN and then passes it through FORMAT. FORMAT always appends "&w=640&h=640&format=jpg". That only works when the URL already has a query string. For a DOMAIN URL that ends in "img", with no "?", the result is "img&w=640&h=640&format=jpg". The server reads that as part of the path, not as parameters. So the image either fails to load or comes back at its original size and format. All three image getters, and `defaultImage` in `initialize()`, go through this one method, so the fix belongs there. The notification code loads `getDisplayImage()` straight into an image loader and would get the broken URL.

I keep the single FORMAT template and give it a second argument for the separator, rather than adding a second constant for the no-query case. The parameter list stays in one place, and `formatImage` only has to choose what goes between the URL and the parameters. The separator is "?" when the URL has no "?" at all and "&" when it already has a query. If the URL already ends in "?" or "&", the separator is empty, so the result has no "img?&w=..." or "&&". The null and non-DOMAIN cases still return the input unchanged. I rewrite the ternary as an early return so that the separator logic reads plainly.

Examples:
- "img?id=1" gives "img?id=1&w=640&h=640&format=jpg", the same as today.
- "img" gives "img?w=640&h=640&format=jpg" instead of "img&w=640&h=640&format=jpg".
- "img?" gives "img?w=640&h=640&format=jpg".

The javadoc on FORMAT describes only the "&" form, so it needs updating to describe both forms.

A test should cover these cases:
- null
- a URL without DOMAIN, which must stay unchanged even when it has no query
- a DOMAIN URL with a query
- one without a query
- one ending in "?"
- one ending in "&"

It should also check that `getBoxArt`, `getPoster` and `getDisplayImage` all produce the new form for a query-less URL.

@@ -19,10 +19,10 @@
     private static final String XBOX360 = "Xbox360";
     private static final String XBOXONE = "XboxOne";
     /**
-     * Appended to the URL, so "img?id=1" becomes "img?id=1&w=640&h=640&format=jpg"; applied only
-     * to URLs that contain DOMAIN.
+     * Appended to the URL after a separator, so "img?id=1" becomes "img?id=1&w=640&h=640&format=jpg"
+     * and "img" becomes "img?w=640&h=640&format=jpg"; applied only to URLs that contain DOMAIN.
      */
-    private static final String FORMAT = "%1$s&w=640&h=640&format=jpg";
+    private static final String FORMAT = "%1$s%2$sw=640&h=640&format=jpg";
     private static final String BOX_ART = "BoxArt";
     private static final String DOMAIN = "images-eds.";
     private static final String POSTER = "Poster";
@@ -118,7 +118,16 @@
 
     private String formatImage(String url) {
         // Null, and any URL not containing DOMAIN, is returned unchanged.
-        return (url != null && url.contains(DOMAIN)) ? String.format(FORMAT, url) : url;
+        if (url == null || !url.contains(DOMAIN))
+            return url;
+        // Start a query when the URL has none yet, otherwise extend the existing one; a URL that
+        // already ends in '?' or '&' takes the parameters directly.
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return String.format(FORMAT, url, separator);
     }
 
     public String getVersion() {
